The share popup stays open after the user picks WeChat, Moments, QQ or QQ Space. Only the cancel button or a tap above the panel closes it. Every caller that wants the usual "pick and go" behaviour must remember to dismiss the popup inside its own click listener, and if it forgets, the sheet is left over the screen while the share runs. I would like the popup to offer an option to close itself once a share target is chosen. The caller's listener must still receive the click first. The option should be off by default so existing screens behave exactly as they do now.

Today the constructor hands the caller's `itemsOnClick` straight to the four target layouts: `lla_wx_friend`, `lla_wx_circle_friends`, `lla_qq` and `lla_qq_space`. The popup takes no part in those clicks at all. Only two paths call `dismiss()`. One is the anonymous listener on `btn_cancel`. The other is the touch listener on `mMenuView`, which fires on an `ACTION_UP` above the top of `pop_layout`. The header comment says this too: choosing a target does not dismiss the popup here. So closing the sheet after a share is left entirely to whoever wrote the listener.

For a bottom share sheet, that is an awkward default to force on every caller. Almost every use wants the sheet gone once a target is picked. `RedEnvelopeActivity` creates the popup with its own `itemsOnClick`, and it probably calls `menuWindow.dismiss()` inside that listener. Each new screen has to repeat the same step. The popup already owns its own dismissal in the other two cases, so it can own this one as well.

I can't just add `dismiss()` to the target clicks unconditionally. That would change behaviour for existing callers. A caller that deliberately keeps the sheet open, for example to show a hint that an app is not installed, would see it vanish. So this becomes an option that is off by default. A setter on the popup fits better than another constructor parameter. The existing constructor call keeps compiling and behaving the same, and a caller can opt in with one extra line after construction. It can also switch the option per case before calling `showAtLocation`.

To do this, the popup needs to stand between the views and the caller's listener. I keep the caller's listener in a new field, `mItemsOnClick`, and a boolean `mDismissOnItemClick` that starts as false. The four layouts then get one internal `View.OnClickListener`. It first forwards the click to `mItemsOnClick` with the same view `v`, so `getId()` on that view still tells the caller which target was picked. After that, it dismisses if the option is on. Forwarding first matters. The caller may read state or start the share intent while the popup is still attached, and the closing animation should only run after that.

The dismiss inside the wrapper is guarded with `isShowing()`. A caller that already calls `dismiss()` in its own listener, and then also turns the option on, will not trigger a second teardown. `PopupWindow` tolerates a repeated dismiss, but the guard keeps it obvious and cheap. The wrapper also checks `mItemsOnClick` for null before calling it. Today a null listener passed to `setOnClickListener` simply makes the targets do nothing. With the wrapper they still do nothing unless the option is on, and then they only close the sheet. That is a sensible meaning for "no listener, but close on pick".

Take a tap on `lla_qq` with the defaults. Under the present lines, the caller's `onClick` runs with the `lla_qq` view and the popup stays showing. Under the new lines, the wrapper forwards to the caller's `onClick` with the same view, sees that `mDismissOnItemClick` is false, and the popup still stays showing. Now take the same tap after `setDismissOnItemClick(true)`. The caller's `onClick` runs once with the `lla_qq` view. The wrapper then finds `isShowing()` true and calls `dismiss()`, and the sheet slides away with the `AnimBottom` style. If that caller had already dismissed the popup itself, `isShowing()` is false and nothing more happens.

The cancel button and the outside-release logic in the touch listener are left as they are. Cancel still dismisses directly. A release with `y` above `pop_layout`'s top still triggers a dismiss, and the listener still consumes every touch by returning true. The title text and the background drawable are not affected. Because the file comment states that choosing a target never dismisses, that sentence has to be corrected to describe the new default-off option. The comment above the listener wiring also needs to mention the forwarding step. I also add a getter, `isDismissOnItemClick`, so a caller can read the setting back if it shares one popup instance between flows.

Edge cases are limited. The option is read at click time, not at construction time, so changing it while the popup is showing takes effect on the next tap. The forwarding order means an exception thrown by the caller's listener propagates before the dismiss, just as it propagates today. No ids, layout names or style references change, so the inflated `dialog_share` layout and its views are used exactly as before.

A test should pin down four things. With the default, a click on each of the four targets calls the caller's listener exactly once with the clicked view, and `isShowing()` stays true afterwards. After `setDismissOnItemClick(true)`, the same click calls the listener once and leaves `isShowing()` false. A listener that dismisses on its own, combined with the option on, must not fail. Finally, the cancel button keeps closing the popup whatever the option is set to.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for sharing, titled with the given name followed by a fixed red-envelope text, with
  * four share target views and a cancel button. All four targets use the single click listener
- * passed by the caller, which must tell them apart by view id. Choosing a target does not dismiss
- * the popup here; only cancel and a release above pop_layout close it.
+ * passed by the caller, which must tell them apart by view id. By default choosing a target does
+ * not dismiss the popup here; only cancel and a release above pop_layout close it. Callers can
+ * turn on dismissal on item click, in which case the popup closes itself right after their
+ * listener has handled the chosen target.
  */
 package com.service.tool;
 
@@ -26,6 +28,10 @@
 	private LinearLayout lla_wx_friend, lla_wx_circle_friends, lla_qq,
 			lla_qq_space;
 	private TextView tv_title_name;
+	// The caller's listener for the four share targets; clicks are forwarded to it first.
+	private View.OnClickListener mItemsOnClick;
+	// When true, picking a share target also dismisses the popup. Off by default.
+	private boolean mDismissOnItemClick = false;
 
 	public SharePopwindow(Activity context, View.OnClickListener itemsOnClick,
 			String name) {
@@ -51,11 +57,24 @@
 			}
 		});
 		// The caller's listener receives the clicked LinearLayout, so getId() on it identifies
-		// which of the four targets was chosen.
-		lla_wx_friend.setOnClickListener(itemsOnClick);
-		lla_wx_circle_friends.setOnClickListener(itemsOnClick);
-		lla_qq.setOnClickListener(itemsOnClick);
-		lla_qq_space.setOnClickListener(itemsOnClick);
+		// which of the four targets was chosen. Clicks pass through an internal listener that
+		// forwards them first and then closes the popup when dismissal on item click is on.
+		mItemsOnClick = itemsOnClick;
+		View.OnClickListener targetClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+				if (mDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		lla_wx_friend.setOnClickListener(targetClick);
+		lla_wx_circle_friends.setOnClickListener(targetClick);
+		lla_qq.setOnClickListener(targetClick);
+		lla_qq_space.setOnClickListener(targetClick);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -82,4 +101,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses whether picking one of the four share targets also closes the popup, after the
+	 * caller's listener has run. Off by default, so callers that dismiss the popup themselves
+	 * keep working unchanged.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Returns whether picking a share target also closes the popup.
+	 */
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
 }
